Saving an empty measure detail succeeds today: a blank or whitespace-only field is written as a row with no measure, and the screen closes. The form should refuse a blank measure, point the user at the field and stay open so they can fill it in.

Right now `validatesForm` accepts every object, and its comment says so. Saving therefore depends only on whether the row has loaded and whether `isDataModified` detects a change. For a new entry, `mDet` is null, so `isDataModified` always returns true. Opening the screen with no "idItem" and pressing Save with an empty field inserts a row whose medida is empty, shows the saved toast and goes back. Editing an existing row and clearing the field also passes as a change and updates the row with a blank measure. A detail row with no measure has no value in the record, so blanks should be stopped at save time.

The `saveData` condition already calls `validatesForm` last, after the load and change checks. The `FormData` contract clearly intends validation to live in that method. I am filling it in rather than adding a separate check in `onOptionsItemSelected` or `saveData`. When it returns false, `saveData` returns false, and the Save handler already keeps the form open in that case. That means no other control flow has to change.

The new check reads `det.getMedida()`, which is probably a String, since it comes from `MyUtilities.getStringFromTextInput`. A null or trimmed-empty value is rejected: I set an error on `txtMedida`, request focus on it and return false. For a valid value I clear any earlier error before returning true, so a corrected field does not keep showing the message. The app has no string resource for this message, so I use a short literal. The stored value is not trimmed, because only emptiness decides rejection. The comment in `saveData` says validatesForm never rejects, which would become false, so I update it as well.

Some examples. A new form with an empty field currently inserts a row and closes; it will now show the error on the field and stay open. A field containing only "   " behaves the same way. A field containing "5 m" is saved exactly as before. An unchanged existing row still returns false from `isDataModified` before validation runs, so no error appears there. A test should check that blank and whitespace-only input do not reach the resolver, and that non-blank input still inserts or updates.

@@ -271,7 +271,7 @@
     public boolean saveData() {
         ViActaDetMedidaDTO actualDet = screenDataToObject();
         // For an edit, mDet must be loaded, otherwise the update would have no _id; an unchanged
-        // form also returns false, and validatesForm never rejects.
+        // form also returns false, and validatesForm rejects a blank measure.
         if(actualDet != null && (isNew || mDet != null) && isDataModified(actualDet) && validatesForm(actualDet)) {
             // mDet is replaced before conversion because the values and the update's selection
             // both read from it.
@@ -295,7 +295,14 @@
 
     @Override
     public boolean validatesForm(ViActaDetMedidaDTO det) {
-        // Accepts every object, so saving depends only on load state and the change check.
+        // A blank or whitespace-only measure is rejected so no empty detail rows are stored.
+        String medida = det.getMedida();
+        if(medida == null || medida.trim().isEmpty()){
+            txtMedida.setError("Ingrese la medida");
+            txtMedida.requestFocus();
+            return false;
+        }
+        txtMedida.setError(null);
         return true;
     }
 }
